Cached tool results can only be thrown away all at once. When the project is rebuilt, pages cached from a loaded waveform or simulation log go too, although a build does not touch them. Loading new simulation results likewise costs the assistant every cached symbol and hierarchy page. Callers should be able to discard just the results that depend on the project, just those that come from simulation output, or just the linting failures. Discarding everything must remain available and behave as today, and the common tools must keep their contents and order.

The only way to drop cached pages today is invalidateToolsCache(), which takes no argument, walks every tool returned by AIToolsRegistry.getAllTools() and calls invalidateCache() on each one that implements PaginatedAITool. The sole condition is that instanceof check, so a caller that knows exactly what went stale has no means of saying so.

That matters because the common tools read from quite different sources. GetSymbolReferencesAITool answers from the project. GetSimulationLogMessagesAITool and the waveform tools answer, judging by their names, from files a simulation run leaves behind. GetLintingFailuresAITool reports on a linting run. These sources change at different moments, yet an event in any one of them currently empties the pages of all three.

The root cause is that COMMON_TOOLS is one flat list. The grouping is already there in the ordering, with the project tools first, then the log and waveform tools, then linting at the end, but nothing in the code can refer to it. I want to turn that implicit grouping into three private lists and build COMMON_TOOLS out of them, so that a tool's group is decided by where it is registered.

An alternative is to have each tool declare its own source through a method on AITool or PaginatedAITool. That would touch every implementation for something the registry already knows. Another is a separate set of tool classes next to the flat list, but then each new simulation tool has to be entered twice, and forgetting the second entry would silently put it in the wrong group. Splitting the list avoids both problems.

COMMON_TOOLS has to stay what it is for its users. AIToolsRegistry streams it and joins it with the GUI tools, so name, visibility, element type and order all need to hold. Concatenating project, simulation and linting tools in that sequence gives the same order as now: GetFieldConstraintsAITool is still followed by GetSimulationLogMessagesAITool, and WaveformGetSignalValueChangesAITool by GetLintingFailuresAITool. Each tool is still constructed once, and the combined list holds those same instances. A static initialiser cannot refer by simple name to a static field declared further down, so the three groups must be declared above COMMON_TOOLS, otherwise the class would not compile.

For the invalidation itself I keep a single walk and give it a filter. The existing loop becomes a private overload taking a Predicate, and the public entry points differ only in the predicate they pass. The parameterless method passes one that always accepts, so it reaches the same tools as before. The comment about shared instances and about hidden tools being skipped while the debug flag is off stays correct, because the walk still goes through getAllTools().

The project variant needs some care. I could restrict it to the project list, but getAllTools() also returns tools outside the common list, and those would then never be cleared by a rebuild. A page that is dropped too early only costs a recomputation, while a page that survives wrongly gives the assistant a stale answer. So the project variant clears everything except the simulation tools. That includes linting failures, which refer to sources that have probably moved on after a build. The simulation and linting variants are narrow and accept only members of their own list.

Take a case where GetSymbolReferencesAITool and WaveformGetSignalValueChangesAITool both hold cached pages, assuming both are paginated. Under the present code a rebuild can only be followed by invalidateToolsCache(), and both lose their pages. With the project variant, the simulation list does not contain the first tool, so the predicate is true and its pages go; it does contain the second, so the predicate is false and the waveform pages survive.

In the opposite direction, suppose a new waveform is loaded. The simulation variant accepts the value changes tool and rejects the symbol references tool, so the costly project pages stay. GetLintingFailuresAITool, if it is paginated, is cleared by the linting variant and the project variant but not by the simulation one. A tool that is not a PaginatedAITool is skipped in every case, since the type check comes before the filter.

Membership is tested with List.contains, which relies on equals. The existing comment says the walk sees the very instances held in the static lists, so this works with identity equality, and it would only go wrong if two different tools compared equal, which is unlikely here. The lists are short enough that a linear lookup is of no concern. The code that reacts to builds or newly loaded files still has to choose the narrower call where it fits; until it does, nothing changes for it.

A test should pin the order of COMMON_TOOLS, since that is the easiest thing to break when a tool is later added to one of the groups. Beyond that, it should fill the caches of one paginated tool per group and check which survive each of the four public calls, including that the parameterless one leaves none. A paginated tool outside the common list is worth adding, to confirm that the project call clears it and the two narrow calls leave it alone.

@@ -2,6 +2,9 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import ro.evvono.dvt.ai.model.Tool;
 import ro.evvono.dvt.ai.tools.waveform.viewer.WaveformGetSignalValueChangesAITool;
@@ -14,10 +17,10 @@
 public class AIToolsRegistryCommon {
 
     /**
-     * Common tools shared across all agents and IDEs.
-     * These tools expose SystemVerilog code navigation and analysis features.
+     * Common tools that answer from the project itself: its sources, hierarchies and build.
+     * Their results go stale when the project changes.
      */
-    protected static final List<AITool> COMMON_TOOLS = Arrays.asList(
+    private static final List<AITool> PROJECT_TOOLS = Arrays.asList(
         new GetSymbolDefinitionsAITool(),
         new GetSymbolLocationsAITool(),
         new GetSymbolReferencesAITool(),
@@ -34,13 +37,36 @@
         new GetFileIdentifiersAITool(),
         new GetProblemsAITool(),
         new BuildProjectAITool(),
-        new GetFieldConstraintsAITool(),
+        new GetFieldConstraintsAITool()
+    );
+
+    /**
+     * Common tools that answer from simulation output, such as logs and waveforms.
+     * Their results do not depend on the state of the project.
+     */
+    private static final List<AITool> SIMULATION_TOOLS = Arrays.asList(
         new GetSimulationLogMessagesAITool(),
         new WaveformLoadFileAITool(),
         new WaveformSearchSignalsPathsAITool(),
-        new WaveformGetSignalValueChangesAITool(),
+        new WaveformGetSignalValueChangesAITool()
+    );
+
+    /**
+     * Common tools that answer from the results of a linting run.
+     */
+    private static final List<AITool> LINTING_TOOLS = Arrays.asList(
         new GetLintingFailuresAITool()
     );
+
+    /**
+     * Common tools shared across all agents and IDEs.
+     * These tools expose SystemVerilog code navigation and analysis features.
+     * The groups above must be declared before this list, which is built from them in order.
+     */
+    protected static final List<AITool> COMMON_TOOLS = Stream
+        .of(PROJECT_TOOLS, SIMULATION_TOOLS, LINTING_TOOLS)
+        .flatMap(List::stream)
+        .collect(Collectors.toList());
 
     /**
      * Tools that work only in the context of GUI features.
@@ -68,11 +94,42 @@
      * Invalidates all cached results for paginated tools.
      */
     public static void invalidateToolsCache() {
+        invalidateToolsCache(t -> true);
+    }
+
+    /**
+     * Invalidates the cached results that may depend on the project, for example after a build.
+     * Only the simulation tools keep their cache. Any tool outside the common groups is
+     * invalidated too, because a needless refresh is cheaper than a stale answer.
+     */
+    public static void invalidateProjectToolsCache() {
+        invalidateToolsCache(t -> !SIMULATION_TOOLS.contains(t));
+    }
+
+    /**
+     * Invalidates only the cached results read from simulation output, for example after
+     * a new log or waveform file is loaded.
+     */
+    public static void invalidateSimulationToolsCache() {
+        invalidateToolsCache(SIMULATION_TOOLS::contains);
+    }
+
+    /**
+     * Invalidates only the cached linting failures, for example after a new linting run.
+     */
+    public static void invalidateLintingToolsCache() {
+        invalidateToolsCache(LINTING_TOOLS::contains);
+    }
+
+    /**
+     * Invalidates the cached results of the paginated tools accepted by the given filter.
+     */
+    private static void invalidateToolsCache(Predicate<AITool> filter) {
         // This walks the same instances held in the static lists, so invalidation reaches the
         // tools the assistant actually uses. Hidden tools are skipped while the debug flag is off.
         AIToolsRegistry.getAllTools().forEach(t -> {
             // Tools that do not implement PaginatedAITool hold no cache and are skipped.
-            if (t instanceof PaginatedAITool) {
+            if (t instanceof PaginatedAITool && filter.test(t)) {
                 ((PaginatedAITool) t).invalidateCache();
             }
         });
